The big dripleaf tilt test repeats the same capped contact loop twice, once for each tilt stage. The copies differ only in the value they wait on and their cap, so they can drift apart. The stepping should be written once, with every check kept as it is.

In the tilt test, the player stands at 15/16 of a block up on the leaf. Two while loops follow. Each reads OVERWEIGHT through DripleaftopBlock.CustomBlock, calls func_196262_a on the leaf with the player and bumps a shared contacts counter. The loop stops when the value is no longer the one it waits on, 1 in the first loop and 2 in the second, or when the counter reaches its cap, 100 and then 200. The bodies are identical apart from the hard-coded waiting value and cap. If someone changes how a contact is made in one stage, the other can silently keep the old way.

I want a private static helper next to the other helpers at the top. It remembers OVERWEIGHT at the moment it is called and touches the leaf until that value changes or the counter reaches the limit. It then returns the new count. Reading the starting value inside the helper, rather than passing 1 or 2, means a caller cannot name a stage the leaf is not in. The loops already waited on the value the assert before each had just checked. I keep the shared counter and the caps as parameters, so the comment about this phase getting at most 200 minus the contacts already used stays true. The fixed 100-contact loop from below the leaf stays as it is. It has no stop condition and reads clearly already.

Behaviour does not change. For the first stage, the value is 1 at the start. Contacts run until it becomes 2 or until 100 have been made, and the assertEquals(2, ...) still decides the outcome. A leaf that never moves still ends the loop after 100 contacts and fails that assert rather than hanging. For the second stage, the count continues from where the first stopped, say 7. Contacts run until the value leaves 2 or until 200 have been made, and assertEquals(3, ...) follows unchanged. The helper fetches the leaf block as DripleaftopBlock.block, just as the test's leaf variable does. The leaf variable is still used by the earlier loop and the scheduled-tick loop.

The count returned by the second stage is not needed afterwards, so that call ignores it. No assertion is dropped or loosened.

@@ -81,6 +81,19 @@
 		return new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), face, pos, false);
 	}
 
+	/**
+	 * Lets the entity touch the big dripleaf at pos until OVERWEIGHT differs from its value at the
+	 * call, or until contacts reaches limit. Returns the updated contact count.
+	 */
+	private static int touchUntilTilted(ServerWorld world, BlockPos pos, ServerPlayerEntity entity, int contacts, int limit) {
+		int start = world.func_180495_p(pos).func_177229_b(DripleaftopBlock.CustomBlock.OVERWEIGHT);
+		while (contacts < limit && world.func_180495_p(pos).func_177229_b(DripleaftopBlock.CustomBlock.OVERWEIGHT) == start) {
+			DripleaftopBlock.block.func_196262_a(world.func_180495_p(pos), world, pos, entity);
+			contacts++;
+		}
+		return contacts;
+	}
+
 	@Test
 	void boneMealOnRootedDirtLeavesHangingRootsUnderItOnlyIntoAir() {
 		ServerWorld world = new ServerWorld();
@@ -352,19 +365,12 @@
 
 		// 0.9375 is 15/16 of a block up, on top of the leaf.
 		player.func_233576_c_(new Vector3d(0.5, POS.func_177956_o() + 0.9375, 0.5));
-		int contacts = 0;
 		// Contacts until the value leaves 1, capped at 100, so a leaf that never moves fails the
 		// assert instead of looping forever.
-		while (contacts < 100 && world.func_180495_p(POS).func_177229_b(DripleaftopBlock.CustomBlock.OVERWEIGHT) == 1) {
-			leaf.func_196262_a(world.func_180495_p(POS), world, POS, player);
-			contacts++;
-		}
+		int contacts = touchUntilTilted(world, POS, player, 0, 100);
 		assertEquals(2, world.func_180495_p(POS).func_177229_b(DripleaftopBlock.CustomBlock.OVERWEIGHT));
 		// The counter is shared, so this phase gets at most 200 minus the contacts already used.
-		while (contacts < 200 && world.func_180495_p(POS).func_177229_b(DripleaftopBlock.CustomBlock.OVERWEIGHT) == 2) {
-			leaf.func_196262_a(world.func_180495_p(POS), world, POS, player);
-			contacts++;
-		}
+		touchUntilTilted(world, POS, player, contacts, 200);
 		assertEquals(3, world.func_180495_p(POS).func_177229_b(DripleaftopBlock.CustomBlock.OVERWEIGHT));
 
 		// Fifty scheduled ticks: before each one the value must still be 3 and a tick must be
